The clear icon in MyEditTextView should behave like a real button. Today any touch released near the right edge empties the field, even a drag that began in the text, and right padding shifts the sensitive strip off the icon. Only a touch that starts and ends on the visible icon, within the field, should clear.

The icon should also appear for text preset in the layout and work with the three-argument constructor. Other drawables on the field should survive emptying, and the field's own right-hand drawable should return when the text is empty. Users lose typed input otherwise.

The clearing decision today looks at one moment only. On ACTION_UP, if clearIcon is non-null and the x position is greater than getWidth() minus the icon's intrinsic width, the text becomes empty. Nothing records where the touch began, nothing checks that the icon is on screen, and y is never read. Someone who drags across the text to move the cursor or select a word and lifts the finger near the right edge loses everything. This view serves fields such as a detailed address and a bank account, which are tedious to retype.

The second fault in that test is geometry. The view draws its right-hand drawable inside the right padding, but the threshold ignores padding. Take a width of 600, a right padding of 24 and a 48 px icon: the icon occupies x from 528 to 576, while the present condition needs x above 552. A tap at 540 lands on the icon and does nothing, and a tap at 590 misses the icon and clears. With the padding subtracted the threshold becomes 528, so both 540 and 590 count.

I keep the strip to the right of the icon active on purpose. Stopping exactly at the icon's right edge would be stricter, but it would take away taps that work now and make a small target smaller. For the same reason the whole height of the view counts, not just the icon's own height. What I do add is an outer limit: the point has to stay inside the view, so sliding off the field before lifting is a way to back out, as with an ordinary button.

For the start of the gesture, a single boolean set on ACTION_DOWN is enough. Every gesture begins with a down event, which overwrites whatever the previous one left, so a cancelled touch needs no handling of its own. On ACTION_UP both the remembered start and the current position must be on the icon. With the 600 px example, a drag from x = 100 to x = 590 clears the field today and leaves it alone afterwards, while down at 540 and up at 545 does nothing today and clears afterwards. I could consume the icon's touches instead of passing them on, but the event reaches the superclass now and focus handling depends on that, so it still does.

The visibility check compares the right-hand compound drawable with clearIcon by identity. A separate "is shown" flag would work too, but it would go stale if someone replaced the drawables from outside, whereas the slot itself is always right. One consequence is that tapping the right end of an empty field no longer calls setText with an empty string, which today tells listeners about a change that isn't one.

Showing and hiding the icon has its own problem. Once the text is empty, onTextChanged sets all four compound drawables to null, and showing the icon passes null for the other three. A field with a decorative drawable on the left loses it on the first of either event. The swap therefore has to read the current array and hand back the left, top and bottom entries. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the latter would also resize those neighbours if somebody had given them custom bounds; only clearIcon gets its intrinsic bounds set explicitly.

The right slot needs a decision of its own. The present code shows the icon only when that slot is null, and it can rely on this because emptying the text wipes the slot. If I stop wiping and keep the null check, a field with its own right-hand drawable would never offer clearing. So clearIcon takes the slot while there is text, the drawable it displaced is remembered, and it comes back when the text is gone. A drawable put there by other code while text is present is likewise displaced at the next change and returned later. clearIcon is public, so swapping it for another drawable while text is showing would make the old icon look like the field's own; that is probably not done anywhere, but it still has to be checked.

Preset text fails because of ordering. The superclass constructor applies text from the layout and triggers onTextChanged before clearIcon has been read, so the non-null check fails and no icon appears until the next change. Refreshing the slot at the end of initAttrs closes that gap: a field inflated with "abc" shows the icon at once, and an empty one keeps its drawables untouched. When clearIcon is null the refresh returns early, which also makes the call during superclass construction harmless.

The three-argument constructor never reads the attribute, as its own comment admits, so a view built that way has no icon at all. It now calls initAttrs and sets the drawable padding of 10. Its comment and the header's mention of the two-argument constructor would both become false, so they change as well. I leave disabled fields out of this: they are not examined for clearing today, and whether they should be is a separate question.

Tests should pin the gestures first: down and up on the icon clears; down in the text with up on the icon, down on the icon with up outside the view, and a tap on the right end of an empty field do not. A case with non-zero right padding should tap the icon's left half. Beyond that, a left drawable should survive typing and clearing, a right one should give way and return, layout text should show the icon immediately, and the three-argument constructor should produce a working icon.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while it holds text, and empties itself when a
- * touch is released over that icon. The icon comes from a styled attribute read by the
- * two-argument constructor. onTextChanged runs on each edit and swaps the right-hand drawable, and
+ * touch begins and ends on that icon. The icon comes from a styled attribute, whichever constructor
+ * is used. onTextChanged runs on each edit and swaps the right-hand drawable, and
  * onTouchEvent does the clearing.
  */
 package com.gardaro.shop.view;
@@ -23,6 +23,10 @@
 
 public class MyEditTextView extends AppCompatEditText implements TextWatcher {
     public Drawable clearIcon;
+    // The right-hand drawable that clearIcon displaced, put back once the text is empty.
+    private Drawable idleRightIcon;
+    // Whether the current touch went down on the visible clear icon.
+    private boolean pressedOnIcon;
 
     public MyEditTextView(Context context) {
         // Delegates with null attributes, so the icon lookup sees no attributes.
@@ -44,12 +48,14 @@
         clearIcon = typedArray.getDrawable(0);
 
         typedArray.recycle();
+        // Text from the layout is set before clearIcon is read, so catch up here.
+        updateClearIcon(length() > 0);
     }
 
     public MyEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This constructor skips initAttrs, so clearIcon stays null and neither the icon nor the
-        // tap-to-clear appears.
         super(context, attrs, defStyleAttr);
+        initAttrs(context, attrs);
+        setCompoundDrawablePadding(10);
     }
 
     @Override
@@ -59,14 +65,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon is set only when the right slot is empty, so typing does not reset it on every
-        // keystroke.
-        if (s.length() > 0 && getCompoundDrawables()[2] == null && clearIcon != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else if (s.length() == 0) {
-            // Clearing sets all four compound drawables to null, not just the right one.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        updateClearIcon(s.length() > 0);
+    }
+
+    /**
+     * 根据是否有文本显示或隐藏清除图标
+     */
+    private void updateClearIcon(boolean hasText) {
+        Drawable[] icons = getCompoundDrawables();
+        // Nothing to do without an icon, or when the right slot is already as it should be.
+        if (clearIcon == null || hasText == (icons[2] == clearIcon)) {
+            return;
         }
+        if (hasText) {
+            idleRightIcon = icons[2];
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+        // The left, top and bottom drawables are passed through with the bounds they have.
+        setCompoundDrawables(icons[0], icons[1], hasText ? clearIcon : idleRightIcon, icons[3]);
     }
 
     @Override
@@ -76,18 +92,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is measured from the view's right edge without padding. Example: width
-            // 600 with a 48 px icon clears on release at x > 552. The test does not check that the
-            // icon is currently shown.
-            if (clearIcon != null && event.getX() > getWidth() - clearIcon.getIntrinsicWidth() && event.getX() > 0) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && isOnClearIcon(event)) {
+            setText("");
         }
         // The event still reaches the superclass, so focus and cursor handling continue after a
         // clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸点是否落在可见的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        // The area runs from the icon's left edge to the view's right edge, over the full height.
+        // Example: width 600, right padding 24 and a 48 px icon give x > 528.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() > iconLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
 
 }
